The position page for mosaic1c1A assumes that all four template records exist. When one is absent, its preview keeps whatever it showed before, can still be marked, and confirming it crashes the dialog. The first position is also marked on arrival even when its own template is the absent one, so a plain confirm crashes too. The page should offer only the templates that have a record, begin with one of those marked, and repeat its title as a short message instead of crashing when there is no template to confirm. With all four records, nothing should change.

The position page is the second half of the mosaic1c1A flow. The first press of the confirm button switches to it and calls refreshPositionHolders, and the second press builds a CustomPlayModeRecord from whichever template is marked. Each of the four holders stands for a template record, reached through findRecord(indexToModeId(i)). That lookup can return null, because findRecord ends in return null when nothing matches, yet only one of the places that depend on it takes this into account.

refreshPositionHolders is the place that does. It checks modeRecord for null and skips the preview, and its own comment says that such a holder keeps whatever it showed before. So the lack of a record is foreseen, but the user is not told. The slot stays on the page with either its initial look or the preview from an earlier use of the same dialog, and it looks just as selectable as the others.

The confirm branch is where this turns into a failure. It calls getSelectedRecord().toJsonString() directly, while the comment on getSelectedRecord states that it returns null when no record has that id. A marked slot without a record therefore ends in a NullPointerException inside a click handler, which takes the screen down with it. The records come from outside the dialog: the meeting activity passes its customModes list to open, and I see no reason for this class to rely on that list always holding all four templates.

A concrete case makes it plain. Suppose the records cover slots 0 and 1 only. Under the present lines slots 2 and 3 stay as they were, the user marks slot 2, getSelectedRecord stops its loop with index 2, findRecord gives null, and the confirm throws. Under the new lines slots 2 and 3 become invisible when the page is refreshed, so slot 2 is no longer there to tap, and the user confirms slot 0 or 1 as usual.

The second case is worse, since it needs no odd choice by the user. Suppose only slot 1 has a record. showPositionPage calls selectHolder(0) unconditionally, so the page arrives with slot 0 marked, and simply pressing confirm throws. With the new lines firstAvailableHolder walks the slots in order, finds null for slot 0 and a record for slot 1, and returns 1. Slot 1 is marked on arrival and the same plain confirm builds a record from its template.

Guarding only the confirm branch would be the smallest fix, and the code invites it. It stops the exception, but it leaves a stale preview on the page that the user can mark and never confirm, which is a puzzle rather than a fix. Treating availability as a property of the slot settles the display, the initial mark and the confirm together. I still keep a null check in the confirm branch, because it is the last point before the record is used and one case still reaches it.

That case is a page with no templates at all. firstAvailableHolder returns -1, and I pass that straight to selectHolder, which marks a holder only where i equals index, so -1 leaves all four unmarked. On confirm, getSelectedRecord finds no mark and no fallback and returns null, and the handler shows the title as a toast and returns. The title at that point probably asks for a position, and repeating it avoids a new string resource, which would have to live outside this class. No listener call happens, and the user can leave through the dialog's left button.

getSelectedRecord also has a fallback that deserves care. Today an unmarked page means holder 0. I change that to the first slot with a record, which is still slot 0 whenever slot 0 has its template, so nothing shifts for a complete set. selectHolder is public and I leave its behaviour alone. If some other code marks a slot without a record through it, getSelectedRecord returns null for that slot and the toast answers, rather than a different template being used silently.

For hiding I choose View.INVISIBLE over View.GONE. The four previews probably sit in a fixed arrangement, and removing one from the layout would let the others slide into its place, which is misleading on a page about positions. An invisible view also receives no taps, so the click listener on the holder's layout needs no condition of its own. I set the visibility on both layout and mark, because I am not relying on the mark being nested inside the layout; whether any other decoration sits outside both still has to be checked on a device.

The dialog object is probably reused for several scenes, so visibility must be set in both directions. setHolderVisible runs for every slot on each pass of refreshPositionHolders, with modeRecord != null as its argument. A slot hidden for one list of records comes back when a later list contains its template, and showMode then draws it afresh. With all four records present every slot is set visible, slot 0 is marked first, and the confirm branch copies the template through JSON exactly as it does now.

Four comments stop being true and have to follow: the file header that speaks of four template previews, the one on showPositionPage, and the ones on getSelectedRecord and refreshPositionHolders that describe the holder 0 fallback and the leftover preview. The small templateAt helper is there so that the slot-to-record lookup is written once, now that the initial mark, the fallback and the refresh all ask the same question.

A test should pin down four record sets: all four templates, slots 0 and 1 only, slot 1 only, and none. For each it should check which holders are visible, which one is marked on arrival, and what a second confirm does: a record built from the marked template in the first three, and no onConfirm call and no exception in the last. A further check should refresh the page with a partial set and then with the full one, and expect all four previews to be visible again.

@@ -3,7 +3,8 @@
  * scene into a preview config, works out the target slots from a custom record's boxes or from the
  * scene's own list, and shows ten source rows that toggle into an ordered selection. The confirm
  * button checks the selection count and builds a new scene from the original kept in the title's
- * tag. For mosaic1c1A it first switches to a page of four template previews, then builds a record.
+ * tag. For mosaic1c1A it first switches to a page of up to four template previews, showing only the
+ * templates that have a record, then builds a record from the marked one.
  * Results go to ModePickListener, which open also asks for source names, so setListener should
  * come before open.
  */
@@ -217,10 +218,17 @@
                         refreshPositionHolders(modeInfo);
                         return;
                     } else {
+                        CustomPlayModeRecord template = getSelectedRecord();
+                        // Nothing can be built without a template; the title is repeated as a
+                        // toast and the page stays open.
+                        if (template == null) {
+                            Toast.makeText(getContext(), mTitle.getText().toString(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         record = new CustomPlayModeRecord ();
                         // The JSON round trip gives a separate record, so replacing its boxes
                         // leaves the template in modeRecords unchanged.
-                        record.fromJson(getSelectedRecord().toJsonString());
+                        record.fromJson(template.toJsonString());
                         ArrayList<CustomBoxRecord> boxes = new ArrayList<CustomBoxRecord >();
                         for (Integer i : selectedIndexes) {
                             CustomBoxRecord box = new CustomBoxRecord ();
@@ -432,6 +440,16 @@
         }
     }
 
+    /**
+     * Shows or hides one position preview together with its mark. A hidden preview keeps its
+     * place, so the others do not move, and it takes no taps.
+     */
+    private void setHolderVisible(ModeViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.layout.setVisibility(visibility);
+        holder.mark.setVisibility(visibility);
+    }
+
     public void setListener(ModePickListener listener) {
         this.listener = listener;
     }
@@ -597,10 +615,11 @@
     }
 
     /**
-     * Starts the position page with the first template marked.
+     * Starts the position page with the first template that has a record marked; when there is
+     * none, all four holders are left unmarked.
      */
     private void showPositionPage() {
-        selectHolder(0);
+        selectHolder(firstAvailableHolder());
         positionLayout.setVisibility(View.VISIBLE);
         checkLayout.setVisibility(View.GONE);
     }
@@ -617,6 +636,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Template record behind a position-holder slot, or null when modeRecords does not have it.
+     */
+    private CustomPlayModeRecord templateAt(int i) {
+        return findRecord(indexToModeId(i));
+    }
+
+    /**
+     * Lowest position-holder slot whose template has a record, or -1 when no slot has one.
+     */
+    private int firstAvailableHolder() {
+        for (int i = 0; i < selectHolders.length; i++) {
+            if (templateAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMaxCount(int maxCount) {
@@ -662,27 +700,27 @@
     }
 
     /**
-     * Uses the first marked holder, or holder 0 when none is marked, and maps it through
-     * indexToModeId; it returns null when modeRecords has no record with that id.
+     * Uses the first marked holder, or the first one that has a record when none is marked; it
+     * returns null when the marked holder has no record or when no holder has one.
      */
     private CustomPlayModeRecord getSelectedRecord() {
-        int index = 0;
         for (int i = 0; i < selectHolders.length; i++) {
             if (selectHolders[i].mark.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        return findRecord(indexToModeId(index));
+                return templateAt(i);
+            }
+        }
+        int fallback = firstAvailableHolder();
+        return fallback == -1 ? null : templateAt(fallback);
     }
 
     /**
      * Previews each template with the chosen mode and sources as a non-template scene; holders
-     * whose record is absent keep whatever they showed before.
+     * whose record is absent are hidden, and shown again once a later refresh finds the record.
      */
     private void refreshPositionHolders(DirectorScene modeInfo) {
         for (int i = 0; i < selectHolders.length; i++) {
-            CustomPlayModeRecord modeRecord = findRecord(indexToModeId(i));
+            CustomPlayModeRecord modeRecord = templateAt(i);
+            setHolderVisible(selectHolders[i], modeRecord != null);
             if (modeRecord != null) {
                 DirectorScene tempModeInfo = new DirectorScene();
                 tempModeInfo.setTemplate(false);
